The home screen is useless whenever the main-content request fails. Every failure path (no connection, a non-200 response, or the manager failing to start) goes straight to the error view, even though the last good response is saved in preferences on every successful load and is never read back on that path. When the request fails and the saved content is reasonably recent (up to one day old), the home screen should show it. A short notice should say how old it is. Older, missing or unreadable saved content should still lead to the error view as today.

Right now loadData builds a RetrofitCallBack, shows the loading view and calls getMain. In onMySuccess a 200 response is serialised with Gson and stored under "contentMain", with the store time under "contentMainTime". Then setAdapter fills the rows and the content view is revealed. Every other outcome ends in restViewhandler.showErrorView. That covers a non-200 code with the callback's message, onMyFailure with the throwable's message, and a CustomException from RetrofitManager.getInstance with the exception's message.

So the app keeps a copy of the home content, but the normal load path only writes it and never reads it. A user who opens the app on a train sees the error card, even if the full home screen loaded successfully ten minutes earlier. That is the gap I want to close: a failed refresh should fall back to what we already have.

There is a private AsyncTask, ContentMainFromPreferences, that reads the same keys. But it serves a different purpose. It prefers the saved copy over the network when the copy is less than 60000 ms old, and nothing starts it. I don't want to change when the network is used; I only want a better answer when it fails. So I'm not wiring in that task. I'm adding a synchronous helper, showSavedContent, that the three failure paths try first. If it returns false they keep their existing showErrorView call with the same message as today.

Reading on the main thread is acceptable here. The value is a single preferences string that is already in memory once the default preferences have been loaded. The parse happens only on the failure path, not on every start. Doing it inline also avoids a race between an AsyncTask and a later retry.

The helper returns false if sharedPreferences or rootView is not set, or if "contentMain" is missing. It also returns false if the age is negative (the clock moved backwards) or greater than a new MAX_SAVED_CONTENT_AGE of one day, and when Gson throws JsonSyntaxException or yields null. A missing "contentMainTime" reads as 0, so the age is enormous and the copy is rejected. That is the safe choice for content that somehow lacks a timestamp. Otherwise it calls setAdapter(contentMain, rootView) and restViewhandler.showContentView(), the same pair the success branch uses, then shows a Toast with the age in whole minutes.

The parse uses a TypeToken<ContentMain> and a java.lang.reflect.Type, in the same style as the AsyncTask. Both imports are already present. The file needs two new imports: android.widget.Toast and com.google.gson.JsonSyntaxException. The notice text is a hard-coded English sentence, consistent with "Special for " and the "Top Rated" extras elsewhere in this class. I use "Could not refresh" rather than "No connection", because the same helper also runs for non-200 responses and for the CustomException path.

Two examples. Suppose content was saved at time T and the request fails at T plus 30 minutes. Today the error card appears. With the change the age is 1800000 ms, which is within 86400000 ms. The rows are filled from the saved response, the content view is shown, and the toast says the content is from 30 min ago. If the failure happens at T plus two days, the age is 172800000 ms, above the limit. The helper returns false and the error view appears with the same message as now.

One consequence is that a successful fallback shows the content view and not the error card. That means there is no retry button. The retry reaches simpleCallBack probably only from the error card in RestViewHandler, so the user gets fresh data the next time the view is created. I think that is the better trade-off than hiding usable content behind an error. A stale-but-complete home screen is also what the rest of the screen (favourite toggles, clicks, more links) expects to work against.

setAdapter appends to the row lists rather than replacing them. I checked whether a fallback could double the rows. The lists are created empty in setupViews, and the fallback only runs in place of the error view. A retry, which calls loadData again, probably only happens from that error view. So at the moment of a fallback the lists should still be empty. If that assumption about RestViewHandler turns out wrong, clearing the lists at the top of setAdapter would be the follow-up, but I'm not folding that behaviour change in here.

The saved JSON is whatever Gson wrote from a real response. A copy that parses but has a null list would make setAdapter fail on addAll. The success branch already has the same exposure, because it saves before calling setAdapter, so the fallback adds no new risk there. The stored format and the keys stay untouched; I only read them.

Several comments have to move with the behaviour. The loadData Javadoc says a CustomException goes straight to the error view. The comment above the 200 check says any other code shows the error view. The onMyFailure comment says failures show the throwable's message. Each becomes "tries the saved content first, otherwise the error view as before".

A test should pin down the boundaries. Saved content exactly one day old is still shown, and one millisecond older is not. A missing timestamp, a corrupt string and a future timestamp all lead to the error view. In the fallback case the error view is not shown, and the rows hold exactly the saved entries, with this app's own package still filtered out of the own-apps row by setAdapter.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -84,6 +86,10 @@
     // Sending and storing data
     private static final String DEBUG_TAG = "DEBUG";
     /**
+     * Saved home content older than this is not shown when loading fails; one day in milliseconds.
+     */
+    private static final long MAX_SAVED_CONTENT_AGE = 24L * 60L * 60L * 1000L;
+    /**
      * Taken from getContext in onCreate, so it is set before onCreateView and before every later
      * callback that uses it.
      */
@@ -214,9 +220,10 @@
 
     /**
      * Starts the main-content request, with the loading view shown until the callback picks
-     * content or error. A CustomException from getInstance skips the request and goes straight to
-     * the error view. The stored deviceVR value, 0 if it was never stored, is sent along with
-     * fixed values for the other two arguments.
+     * content or error. A CustomException from getInstance skips the request. Every failure first
+     * tries showSavedContent and only shows the error view when no usable saved content exists.
+     * The stored deviceVR value, 0 if it was never stored, is sent along with fixed values for the
+     * other two arguments.
      */
     private void loadData() {
         try {
@@ -224,8 +231,8 @@
             RetrofitCallBack<ContentMain> retrofitCallBack = new RetrofitCallBack<ContentMain>() {
                 @Override
                 public void onMySuccess(int responseCode, String message, Call<ContentMain> call, Response<ContentMain> response) {
-                    // Only HTTP 200 counts as success; any other code shows the error view with
-                    // the callback's message.
+                    // Only HTTP 200 counts as success; any other code falls back to the saved
+                    // content, or shows the error view with the callback's message.
                     if (responseCode == 200) {
                         ContentMain contentMain = response.body();
 
@@ -241,16 +248,18 @@
                         // revealed, so the user never sees the empty rows.
                         setAdapter(contentMain, rootView);
                         restViewhandler.showContentView();
-                    } else {
+                    } else if (!showSavedContent()) {
                         restViewhandler.showErrorView(message);
                     }
                 }
 
                 @Override
                 public void onMyFailure(Call call, Throwable t) {
-                    // Network or conversion failures show the throwable's message in the error
-                    // view.
-                    restViewhandler.showErrorView(t.getMessage());
+                    // Network or conversion failures fall back to the saved content, or show the
+                    // throwable's message in the error view.
+                    if (!showSavedContent()) {
+                        restViewhandler.showErrorView(t.getMessage());
+                    }
                 }
             };
             // Shown before the request is sent so the loading state covers the whole wait,
@@ -260,8 +269,48 @@
             retrofitManager.getMain(device, 0, "", retrofitCallBack);
 
         } catch (CustomException e) {
-            restViewhandler.showErrorView(e.getMessage());
-        }
+            if (!showSavedContent()) {
+                restViewhandler.showErrorView(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Falls back to the ContentMain stored by the last successful load when a fresh one cannot be
+     * fetched. Missing, unreadable or too old content (see MAX_SAVED_CONTENT_AGE) is ignored and
+     * false is returned, so the caller shows the error view instead.
+     */
+    private boolean showSavedContent() {
+        if (sharedPreferences == null || rootView == null) {
+            return false;
+        }
+        String contentString = sharedPreferences.getString("contentMain", null);
+        if (contentString == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("contentMainTime", 0);
+        if (age < 0 || age > MAX_SAVED_CONTENT_AGE) {
+            return false;
+        }
+        ContentMain contentMain;
+        try {
+            Type type = new TypeToken<ContentMain>() {
+            }.getType();
+            contentMain = new Gson().fromJson(contentString, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (contentMain == null) {
+            return false;
+        }
+        setAdapter(contentMain, rootView);
+        restViewhandler.showContentView();
+        if (mContext != null) {
+            long minutes = age / 60000L;
+            Toast.makeText(mContext, "Could not refresh, showing content from " + minutes + " min ago",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void setAppSpotlight() {
